The wish-making screen is always opened with a wish type of 0. Both ways in, getMarkIntent and launchMarkActivity, write that value themselves, so a caller that wants the screen for another kind of wish has to build the Intent by hand and repeat the extra names correctly. Callers should be able to say which wish type they want, whether they ask for the Intent or have the screen started for a result. Existing calls must keep compiling and keep sending exactly the extras they send today, with type 0 when no type is given.

Two methods lead to MakeWishActivity. getMarkIntent returns an Intent for the caller to start, and launchMarkActivity builds one and starts it for a result. Each puts godId, usergodId and wishType on the Intent, and getMarkIntent adds isGuide. The first two values come from the parameters, but wishType is the literal 0 in both bodies. The extra exists as a slot, yet no caller can fill it with anything else.

That is the whole cause: the launcher owns the extra names for this screen but exposes only some of the values. Anyone who needs another type has to leave the launcher and spell the keys again, and this key set is easy to get wrong, since the existing comment already warns that this screen uses usergodId while the MyWishActivity intents use userGodId. A misspelt key would not fail to compile; the receiving side would simply not find the value under the name it looks for.

I want the type to be an optional extra argument on both entry points, not a changed signature. Current callers use the four-argument forms: MyWishActivity launches with request code 503, the two fragments with 502, and BuddhaVM asks for the Intent with its guide flag. Those calls have to compile untouched and send what they send now, so the short forms stay and pass on a type of 0, held in one named constant in place of two literals.

The extras should also be written in only one place. If I merely replaced the literal with a parameter in two separate bodies, the three shared keys would still be kept in step by hand. A small private builder that sets godId, usergodId and wishType can serve both methods, and the remark about the odd spelling belongs there, next to the key it explains. The tempting shortcut is to have launchMarkActivity call getMarkIntent with isGuide set to false, but that would put an isGuide extra on an Intent that carries none today. The activity probably treats a missing flag and a false one alike, but there is no reason to depend on that, so isGuide is added only in getMarkIntent.

Some concrete values. Today getMarkIntent(activity, 7, 42L, true) gives godId 7, usergodId 42, wishType 0 and isGuide true, and it gives the same afterwards. With a further argument of 2 the Intent differs only in wishType, which becomes 2. Likewise launchMarkActivity(activity, 7, 42L, 502) starts the screen under request code 502 with type 0 both before and after, while adding 2 at the end keeps 502 as the request code and sends type 2.

Argument order deserves care, because in the launching form the request code and the wish type are both int and the compiler will not notice a swap. I put the type last in both methods, so the longer forms read as the existing ones plus one value and no current argument changes position. The overloads differ in the number of arguments, so neither Java nor Kotlin callers can hit an ambiguous call.

I do not check the type against a range. The launcher has no knowledge of which types are valid, and inventing a limit here could reject a value the screen accepts. How MakeWishActivity handles a type other than 0 still has to be checked before a caller starts sending one; this change only makes sure the chosen value reaches it under the existing key. The comment at the top of the file speaks only of ids being passed as extras, so it should mention the wish type as well.

Tests should pin the short forms first: type 0, the same ids, and no isGuide extra on the Intent that launchMarkActivity starts. Then the longer forms, with a request code and a wish type that differ, such as 502 and 2, so that a mix-up between the two ints shows. One more check should confirm that the user god id arrives under usergodId from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds Intents for the god-list, wish-making and wish-viewing activities and starts them for a
- * result, passing ids as named extras. It also ends the current screen with result code 901.
+ * result, passing ids as named extras, and for wish-making the wish type too. It also ends the
+ * current screen with result code 901.
  */
 package mmc.fortunetelling.pray.elraro.util;
 
@@ -17,14 +18,23 @@
  */
 public class QiFuIntentLauncher {
 
+    /**
+     * Wish type sent to the wish-making screen when the caller does not choose one.
+     */
+    private static final int DEFAULT_WISH_TYPE = 0;
+
     public static Intent getMarkIntent(Activity activity, int godId, long usergodId,
                                        boolean isGuide) {
-        // Same extras as launchMarkActivity, plus isGuide. The user god key here is spelled
-        // usergodId, while the MyWishActivity intents use userGodId.
-        Intent intent = new Intent(activity, MakeWishActivity.class);
-        intent.putExtra("godId", godId);
-        intent.putExtra("usergodId", usergodId);
-        intent.putExtra("wishType", 0);
+        return getMarkIntent(activity, godId, usergodId, isGuide, DEFAULT_WISH_TYPE);
+    }
+
+    /**
+     * Same as the four-argument getMarkIntent, with the wish type chosen by the caller.
+     */
+    public static Intent getMarkIntent(Activity activity, int godId, long usergodId,
+                                       boolean isGuide, int wishType) {
+        // Same extras as launchMarkActivity, plus isGuide.
+        Intent intent = buildMarkIntent(activity, godId, usergodId, wishType);
         intent.putExtra("isGuide", isGuide);
         return intent;
     }
@@ -53,10 +63,15 @@
      * 跳转到设定Wish Activity
      */
     public static void launchMarkActivity(Activity activity, int godId, long userGodId, int requestCode) {
-        Intent intent = new Intent(activity, MakeWishActivity.class);
-        intent.putExtra("godId", godId);
-        intent.putExtra("usergodId", userGodId);
-        intent.putExtra("wishType", 0);
+        launchMarkActivity(activity, godId, userGodId, requestCode, DEFAULT_WISH_TYPE);
+    }
+
+    /**
+     * Same as the four-argument launchMarkActivity, with the wish type chosen by the caller.
+     */
+    public static void launchMarkActivity(Activity activity, int godId, long userGodId,
+                                          int requestCode, int wishType) {
+        Intent intent = buildMarkIntent(activity, godId, userGodId, wishType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -102,4 +117,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Builds the MakeWishActivity Intent with the extras shared by every way of opening it.
+     */
+    private static Intent buildMarkIntent(Activity activity, int godId, long userGodId,
+                                          int wishType) {
+        Intent intent = new Intent(activity, MakeWishActivity.class);
+        intent.putExtra("godId", godId);
+        // The user god key here is spelled usergodId, while the MyWishActivity intents use
+        // userGodId.
+        intent.putExtra("usergodId", userGodId);
+        intent.putExtra("wishType", wishType);
+        return intent;
+    }
+
 }
